The shop tests check that a recent click on the free-coins video makes the player wait, but never that the wait ends. A shop that blocked the video forever would still pass. Cover both sides of the quarter hour so that players can keep earning coins.

The only wait case stores LAST_CLICK_KEY as the current time minus 300000 ms, clicks the free-coins button and reads the toast. That is five minutes into the pause, with ten left according to its comment. Nothing stores a click old enough for the pause to be over. If the shop treated any stored click as a reason to refuse, or compared the times the wrong way round for old values, this case would probably not notice.

I want a separate test that sits close to the limit on both sides. With a click fourteen minutes old, the stored value is 840000 ms in the past: no load may start and the balance stays at 100. With a click sixteen minutes old, 960000 ms in the past, one load starts, the reward of 25 arrives and the balance is 125. Doing both in one shop also shows that the stored time is read on each click and not only when the dialog opens. I stay a full minute away from fifteen on each side, because the test reads the real clock and an exact boundary could tip over while it runs.

Extending the existing case instead would mix a third load into its running load count and make it harder to see which step failed. A fresh test starts from its own balance and can expect counts of 0 and then 1.

Three places would then write the same preference with a subtraction from the current time, so I put that into a small helper that takes a Duration. The five-minute case uses it too: Duration.ofMinutes(5) is the same 300000 ms, so what it stores keeps its meaning, and its comment remains true. The length of the pause itself lives in the shop code; I take it to be 900 seconds, as the ten remaining minutes imply.

@@ -100,6 +100,11 @@
         return ((TextView) shop.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Stores a click on the rewarded video that lies the given time in the past. */
+    private void videoClickedAgo(Duration ago) {
+        AdPrefs.putLong(context, "ADS", "LAST_CLICK_KEY", System.currentTimeMillis() - ago.toMillis());
+    }
+
     private int coins() {
         return new GameStorage(context).getCoins();
     }
@@ -172,7 +177,7 @@
         assertEquals(2, RewardedAd.loadCount());
 
         // a video was clicked five minutes ago: ten minutes are left
-        AdPrefs.putLong(context, "ADS", "LAST_CLICK_KEY", System.currentTimeMillis() - 300000);
+        videoClickedAgo(Duration.ofMinutes(5));
         click(shop, R.id.shop_free_coins_button);
         String shown = ShadowToast.getTextOfLatestToast();
         // Taking every digit from the toast works only because the wait text holds no other
@@ -188,6 +193,24 @@
     }
 
     @Test
+    public void videoPaysAgainOnceTheQuarterHourIsOver() {
+        MainFragment shop = openShop();
+        RewardedAd.setTestReward(25);
+
+        // one minute short of the quarter hour: still no load
+        videoClickedAgo(Duration.ofMinutes(14));
+        click(shop, R.id.shop_free_coins_button);
+        assertEquals(0, RewardedAd.loadCount());
+        assertEquals(100, coins());
+
+        // one minute past it: the video loads and pays
+        videoClickedAgo(Duration.ofMinutes(16));
+        click(shop, R.id.shop_free_coins_button);
+        assertEquals(1, RewardedAd.loadCount());
+        assertEquals(125, coins());
+    }
+
+    @Test
     public void deniedAdPurposesShowTheWarningInsteadOfLoading() {
         MainFragment shop = openShop();
         RewardedAd.setTestReward(10);
